ConstraintStateController states its two most delicate sequences twice. replace takes the shared scheduler's lock in separate branches for registering and unregistering, and notifyListener repeats the monitor cast, the locking and the callback check for the met and not met outcomes. Anyone changing the locking or the callback handling has to keep the copies in step by hand. Please simplify both methods so that each lock is taken in one place and the choice of callback reads clearly. Behaviour must stay as it is: the same callbacks with the same ids, the same registration rules and the same order of calls.

The two methods at issue are replace and notifyListener, and both have the same awkwardness: they decide the outcome first, then repeat the whole setup inside each branch. In replace, both branches copy taskController into a local called trackers and synchronize on trackers.lock. In notifyListener, both branches alias trackedTasks, cast the listener to ConstraintsMonitor, synchronize on monitor.lock, read monitor.callback and check it for null. The parts that really differ are small and sit deep inside.

This matters because the repeated part is the locking. If someone later changes which lock guards registration, or what happens when the callback is absent, they have to notice that there is a second copy. Nothing ties the copies together, and a mismatch would compile happily and only show up under concurrent use. I want one synchronized block per method, with the decision expressed inside it.

For replace I take trackers and its lock once, then test trackedTasks.isEmpty() inside the block. The empty case still removes this controller and calls stopTracking only if the removal succeeds and leaves no listeners. The other case still begins with trackers.listeners.add(this). The bodies of both cases keep their nesting depth, so they can stay exactly as they are, and the closing braces simply lose the stray blank lines between them.

That does move the emptiness test from just before the lock to just after it is acquired. For a single caller the answer is the same, because nothing in between touches the list. I do not claim any new thread safety from it: the ids are added to trackedTasks before the lock is taken, so two overlapping calls to replace on one controller are no better protected than they are today.

I consider splitting replace into a register method and an unregister method, each with its own synchronized block. That gives the cases names but keeps two copies of the lock handling, which is the very thing I want to be rid of. I could also write the second case as an else-if on the add call, but that would reindent the whole registration body for the sake of one level of nesting. A plain else is enough.

In notifyListener I turn the outer condition into an early return when trackedTasks is empty or listener is null. It is the exact negation of the present test, so the same calls do nothing. Then I compute constraintMet once, as value != null && !isValueValid(value). The name helps here, since the polarity is surprising: a value that isValueValid accepts leads to onConstraintsNotMet, and a rejected non-null value leads to onConstraintsMet.

Order deserves care. Today isValueValid runs before the cast to ConstraintsMonitor and before monitor.lock is taken. I keep that, so the subclass check is still made without holding the monitor's lock, and a listener of another type still fails with the cast only after the value has been judged. Folding the check into the synchronized block would look tidier, but it would make the monitor's lock cover code that it does not cover now.

The loop that filters the ids is the one piece with real content of its own, so it moves to a private method, collectMetIds, which takes the monitor and returns the ids that pass allConstraintsMet. Its comment says that the caller holds the monitor's lock, because the method does not take it itself. The debug handling inside the loop moves over unchanged, including the formatted text that is not given to the logger; whether that should be put right is a separate question.

One detail is easy to lose. At present the met branch runs allConstraintsMet over every tracked id before it looks at monitor.callback, so the checks and the debug calls happen even when no callback is set. Testing the callback first and returning early would skip them. I therefore collect the ids first and read the callback second, and I leave a short comment there so that nobody reorders it by accident.

Take tracked ids a and b, and a non-null value that isValueValid rejects, with only b passing allConstraintsMet. The present code builds a list holding b and hands it to onConstraintsMet. In the new form constraintMet is true, collectMetIds returns a list holding b, and onConstraintsMet receives it. If neither id passes, both forms still call onConstraintsMet, with an empty list, and I am deliberately not suppressing that call.

Now take the same ids with a null value. The present condition is false, so trackedTasks itself goes to onConstraintsNotMet with a and b in it. In the new form the null test short-circuits, isValueValid is not called, constraintMet is false, and the local ids refers to trackedTasks. The callback gets the same list object as before, not a copy. I leave that alone, because a copy would change what a callback sees if it holds on to the list.

The local ids is a raw ArrayList, since it holds either the typed result of collectMetIds or the raw trackedTasks field. I could make the field ArrayList<String>, but it is public, and other code probably relies on its present declaration, so that belongs in its own piece of work. Both callback methods should accept the raw list: onConstraintsNotMet is already given one, and onConstraintsMet at worst involves an unchecked conversion of the kind this class already makes. No signature that others can call changes.

A test should pin the behaviour rather than the shape. For notifyListener I would cover the rejected, accepted and null values with two ids, the empty list of ids, a null listener, and a monitor without a callback, checking in that last case that allConstraintsMet is still asked about each id. For replace I would check that an empty result stops tracking only when the last registered listener leaves, that an unregistered controller stops nothing, and that a second non-empty call does not register again.

@@ -51,18 +51,15 @@
                 trackedTasks.add(workSpec.a);
             }
         }
-        if (trackedTasks.isEmpty()) {
-            TaskScheduler<T> trackers = taskController;
-            synchronized ((trackers.lock)) {
+        TaskScheduler<T> trackers = taskController;
+        synchronized (trackers.lock) {
+            if (trackedTasks.isEmpty()) {
                 // stopTracking runs only when this controller was registered and removing it
                 // leaves no listeners.
                 if (trackers.listeners.remove(this) && trackers.listeners.isEmpty()) {
                     trackers.stopTracking();
                 }
-            }
-        } else {
-            TaskScheduler<T> trackers = taskController;
-            synchronized ((trackers.lock)) {
+            } else {
                 if (trackers.listeners.add(this)) {
                     // Only the first listener computes the initial state and starts tracking,
                     // while later ones just receive the current state.
@@ -79,9 +76,7 @@
                     // Ensure the proper callbacks are sent.
                     setValue(trackers.currentState);
                 }
-
             }
-
         }
         notifyListener(listener, value);
     }
@@ -90,44 +85,49 @@
     public final void notifyListener(Listener listener, T value) {
         // Nothing happens without tracked ids or a listener, and the listener is cast to
         // ConstraintsMonitor, so any other type fails here.
-        if (!trackedTasks.isEmpty() && listener != null) {
-            // Example: with tracked ids a and b, a non-null value that isValueValid rejects, and
-            // only b passing allConstraintsMet, onConstraintsMet gets just b; a null or accepted
-            // value sends both ids to onConstraintsNotMet.
-            if (value != null && !isValueValid(value)) {
-                ArrayList tasks = trackedTasks;
-                ConstraintsMonitor monitor = (ConstraintsMonitor) listener;
-                synchronized (monitor.lock) {
-                    ArrayList<String> metIds = new ArrayList<>();
-                    for (String id : (ArrayList<String>) tasks) {
-                        if (monitor.allConstraintsMet(id)) {
-                            Logger2 logger = Logger2.get();
-                            int tag = ConstraintsMonitor.TAG;
-                            // The formatted text is not passed to the logger.
-                            String.format("Constraints met for %s", id);
-                            logger.debug();
-                            metIds.add(id);
-                        }
-                    }
-                    ConstraintsCallback callback = monitor.callback;
-                    if (callback != null) {
-                        callback.onConstraintsMet(metIds);
-                    }
-                }
-            } else {
-                ArrayList tasks = trackedTasks;
-                ConstraintsMonitor monitor = (ConstraintsMonitor) listener;
-                synchronized (monitor.lock) {
-                    ConstraintsCallback callback = monitor.callback;
-                    if (callback != null) {
-                        callback.onConstraintsNotMet(tasks);
-                    }
+        if (trackedTasks.isEmpty() || listener == null) {
+            return;
+        }
+        // Example: with tracked ids a and b, a non-null value that isValueValid rejects, and
+        // only b passing allConstraintsMet, onConstraintsMet gets just b; a null or accepted
+        // value sends both ids to onConstraintsNotMet.
+        boolean constraintMet = value != null && !isValueValid(value);
+        ConstraintsMonitor monitor = (ConstraintsMonitor) listener;
+        synchronized (monitor.lock) {
+            // The met ids are collected even when the monitor has no callback.
+            ArrayList ids = constraintMet ? collectMetIds(monitor) : trackedTasks;
+            ConstraintsCallback callback = monitor.callback;
+            if (callback != null) {
+                if (constraintMet) {
+                    callback.onConstraintsMet(ids);
+                } else {
+                    callback.onConstraintsNotMet(ids);
                 }
             }
         }
     }
 
 
+    /**
+     * Returns the tracked ids that pass the monitor's allConstraintsMet. The caller holds the
+     * monitor's lock.
+     */
+    private ArrayList<String> collectMetIds(ConstraintsMonitor monitor) {
+        ArrayList<String> metIds = new ArrayList<>();
+        for (String id : (ArrayList<String>) trackedTasks) {
+            if (monitor.allConstraintsMet(id)) {
+                Logger2 logger = Logger2.get();
+                int tag = ConstraintsMonitor.TAG;
+                // The formatted text is not passed to the logger.
+                String.format("Constraints met for %s", id);
+                logger.debug();
+                metIds.add(id);
+            }
+        }
+        return metIds;
+    }
+
+
     public interface Listener {
     }
 }
